The notification permission screen can finish without telling the app anything. If it is recreated while the system dialog is open, for instance by a rotation, it asks a second time, the platform answers that with an empty result, and the screen closes with no report. An interrupted request also goes unreported, as does closing the screen before an answer arrives. Whoever waits for the outcome is then left waiting. Recreation should keep the original request alive, and a request that ends without an answer should be reported with whatever the permission state is then. Ordinary grants and denials must be reported as they are today.

The job of SecurityRequestActivity is to end in a broadcast that says whether notifications may be posted. In the present code that holds on two paths only: onCreate finds nothing to ask for and reports 0, or onRequestPermissionsResult arrives with code 3000 and at least one entry in grantResults. Any other ending reaches finish() or destruction with no broadcast.

The easiest silent ending to reach is recreation. onCreate never looks at its bundle. When the permission is missing on API 33 or above it calls requestPermissions every time, including when this is a second instance of the activity and the system dialog from the first one is still up. The platform remembers across recreation that a request is in flight, refuses another, and calls onRequestPermissionsResult straight away with empty arrays. The length check skips the report, finish() runs, and the user's eventual answer has nowhere to go. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death behind the dialog leads to the same place.

The second silent ending is a real interruption, where the platform delivers an empty grantResults. The present comment describes this as sending nothing but still finishing. That is a deliberate choice, yet it leaves a listener unable to tell an interrupted request from one still on screen. The third is the activity being closed while the request is open, since onDestroy only calls super.

For recreation I want the activity to know that it already asked. A requestOpen field, written in onSaveInstanceState and read back in onCreate, does that. If the permission is still missing and the flag is set, onCreate just returns and waits, because the platform hands the pending result to the new instance. I considered declaring the configuration changes as handled in the manifest, but that covers only the changes one lists and does nothing for process death.

For the unanswered cases the question is what to send. Silence is the problem, and a third kind of message would need every receiver to learn it. Asking again after an interruption could loop. The existing broadcast already answers the useful question, whether the permission is held, so I read the actual state and pass it to sendPermissionResult. An interrupted request with the permission still missing therefore goes out as grantResult false. That is a true statement about the state even though the user did not refuse, and it is a difference receivers will notice.

The state check now has two more users besides onCreate, so I move it into checkNotificationPermission. It keeps the rule that below API 33 the permission does not exist and counts as granted, and it keeps the same log text. Having the API test in one place means the fallback reports cannot disagree with onCreate about what granted means.

The flag also prevents duplicates. sendPermissionResult clears requestOpen before it sends, so a normal answer followed by finish() and onDestroy produces one broadcast. onDestroy reports only when isFinishing() is true and the flag is still set. The isFinishing() part matters: an instance torn down for recreation is not finishing, and if it reported there the app would hear a denial while the dialog is still waiting for the user. This last path is best effort, because a killed process never reaches onDestroy.

Take a rotation on API 33 with the permission missing. Today the first onCreate gets -1 from checkSelfPermission and asks with 3000; the second onCreate gets -1 again, asks again, receives grantResults of length 0, and finishes with no broadcast. With the new lines the first instance saves true under its state key, the second restores it, sees -1, and returns without asking. When the user allows, grantResults is {0}, and sendPermissionResult gets the delivered permission array and 0, just as it would without the rotation.

Now take code 3000 with an empty grantResults. Today the condition is false and only finish() runs. With the new lines checkNotificationPermission is consulted: -1 gives a denial, and 0, if the permission was granted some other way in the meantime, gives a grant. In that second case I pass notificationPermissions rather than the incoming array, because the incoming one is empty too and the grant broadcast carries the permission names.

A few edges follow from this. If the permission has been granted by the time a recreated instance runs onCreate, the check returns 0 and it reports success at once, flag or no flag. A result with a different request code still only finishes the activity, though if a request is open onDestroy then reports the current state. I do not make onRequestPermissionsResult depend on requestOpen, since existing tests call it directly with 3000 and a denied value, and that call should go on producing its report. Callers start the activity with a plain explicit intent, so nothing changes for them.

Tests should pin down recreation with the request open, expecting no second request and no broadcast until the answer comes, then exactly one. They should also cover an empty result with the permission missing and with it held, checking the permission extra in the latter, and finishing the activity while the request is open. A plain denial followed by destruction should still yield a single broadcast, which guards the clearing of the flag.

@@ -3,6 +3,8 @@
  * package. It sends a broadcast that only receivers holding the named permission can get, and then
  * finishes. On API 33 and above, when the permission is missing, onCreate requests it with code
  * 3000 and leaves the report to onRequestPermissionsResult. Otherwise it reports success at once.
+ * An open request is remembered across recreation and is not made twice. If it ends without an
+ * answer, the permission state at that moment is reported instead.
  */
 package com.oplus.ipemanager.btfind;
 
@@ -18,10 +20,18 @@
 import logging.Logger;
 
 public final class SecurityRequestActivity extends AppCompatActivity {
+    private static final int REQUEST_NOTIFICATIONS = 3000;
+    private static final String STATE_REQUEST_OPEN = "notificationRequestOpen";
+
     public final String[] notificationPermissions = {"android.permission.POST_NOTIFICATIONS"};
+
+    // True from the moment the permission is requested until an outcome is broadcast.
+    private boolean requestOpen;
 
     // Broadcasts the outcome of the notification permission request to the app.
     public final void sendPermissionResult(String[] permissions, int result) {
+        // Cleared first, so that onDestroy does not report the same request again.
+        this.requestOpen = false;
         // A result of 0 is the platform's granted value. The grant broadcast carries the
         // permission array, while the denial carries only grantResult false, under the same
         // action.
@@ -44,6 +54,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    // Returns the current state of the notification permission, where 0 means granted.
+    private int checkNotificationPermission() {
+        // Below API 33 this runtime permission does not exist, so the code skips the check and
+        // treats it as granted.
+        if (Build.VERSION.SDK_INT < 33) {
+            return 0;
+        }
+        int checkSelfPermission = checkSelfPermission("android.permission.POST_NOTIFICATIONS");
+        StringUtils.logValue("checkNotificationPerm()  havePerm= ", checkSelfPermission, "SecurityRequestActivity");
+        return checkSelfPermission;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The theme overlay is applied before super.onCreate, so it is set before the activity
@@ -51,20 +73,19 @@
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         super.onCreate(bundle);
         Logger.log("SecurityRequestActivity", "onCreate()");
-        int sdkInt = Build.VERSION.SDK_INT;
         String[] permissions = this.notificationPermissions;
-        // Below API 33 this runtime permission does not exist, so the code skips the check and
-        // treats it as granted.
-        if (sdkInt >= 33) {
-            int checkSelfPermission = checkSelfPermission("android.permission.POST_NOTIFICATIONS");
-            StringUtils.logValue("checkNotificationPerm()  havePerm= ", checkSelfPermission, "SecurityRequestActivity");
-            if (checkSelfPermission != 0) {
+        this.requestOpen = bundle != null && bundle.getBoolean(STATE_REQUEST_OPEN);
+        if (checkNotificationPermission() != 0) {
+            // A recreated activity still receives the result of the request made before it. The
+            // platform would answer a second request at once with an empty result.
+            if (!this.requestOpen) {
                 Logger.log("SecurityRequestActivity", "requestPermission()");
-                // This returns without calling finish, so the activity stays open until the
-                // permission result arrives.
-                requestPermissions(permissions, 3000);
-                return;
+                this.requestOpen = true;
+                requestPermissions(permissions, REQUEST_NOTIFICATIONS);
             }
+            // This returns without calling finish, so the activity stays open until the
+            // permission result arrives.
+            return;
         }
         sendPermissionResult(permissions, 0);
         finish();
@@ -72,19 +93,34 @@
 
     @Override
     public final void onDestroy() {
+        // The activity is closing for good with its request unanswered. A recreation is not
+        // finishing, so it leaves the report to the next instance.
+        if (isFinishing() && this.requestOpen) {
+            sendPermissionResult(this.notificationPermissions, checkNotificationPermission());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, this.requestOpen);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StringUtils.logValue("onRequestPermissionsResult()  requestCode = ", requestCode, "SecurityRequestActivity");
-        // Only the first result is reported, since one permission was requested. An empty
-        // grantResults array, as when the request is interrupted, sends nothing but still finishes
-        // the activity.
-        if (3000 == requestCode && (!(grantResults.length == 0))) {
-            StringUtils.logValue("onRequestPermissionsResult() grantResults=", grantResults[0], "SecurityRequestActivity");
-            sendPermissionResult(permissions, grantResults[0]);
+        if (REQUEST_NOTIFICATIONS == requestCode) {
+            if (grantResults.length == 0) {
+                // An interrupted request brings neither an answer nor permission names, so the
+                // current state is reported under the names that were requested.
+                sendPermissionResult(this.notificationPermissions, checkNotificationPermission());
+            } else {
+                // Only the first result is reported, since one permission was requested.
+                StringUtils.logValue("onRequestPermissionsResult() grantResults=", grantResults[0], "SecurityRequestActivity");
+                sendPermissionResult(permissions, grantResults[0]);
+            }
         }
         finish();
     }
